The wallpaper redraws every 20 ms no matter what GIF is shown. Most GIFs change frame far less often than that, so the phone does a lot of needless redrawing and uses battery for nothing. Users who keep their settings as text files in the default folder should be able to set the time between redraws in milliseconds with a GIFFrameDelay.txt file there. Missing, unreadable or silly values should fall back to today's 20 ms without extra error dialogs. The GIF's playback speed must not change.

Today the engine holds a private final frameDuration of 20, and draw posts itself again with postDelayed after that many milliseconds. Nothing in onCreateEngine can change it. That is about 50 redraws per second for every GIF, while scale, offset and colour can all be set from text files in the default folder. The gap is that the redraw rate is the one visual setting with no way in.

Changing the rate is safe for playback speed. The frame to show is chosen with System.currentTimeMillis() modulo movie.duration(), not by counting redraws. A longer delay only means fewer, coarser samples of the same timeline. A GIF with 100 ms frames looks the same at a 40 ms delay as at 20 ms, and the wallpaper draws half as often.

I follow the existing pattern. The service gets a public int GIFFrameDelay next to the other settings. Inside the branch that runs when GIFDirectory is null, it is read after B.txt with FileUtils.readFileToString and Math.round(Float.valueOf(...)), like the position and colour files. The activity has no getter for this, so I invent none. At the start of onCreateEngine the field is set back to DEFAULT_FRAME_DELAY, next to the values taken from the activity. A service can create more than one engine, for example a preview and the real wallpaper. Without that reset, a value read earlier would outlive a file that has since been deleted. It would also apply when the activity supplies a folder and the files are not read at all.

For the engine, the simplest route is to initialise frameDuration from the outer GIFFrameDelay instead of the literal 20. The engine is constructed at the end of onCreateEngine, after all reads, so it captures the final value. Each engine keeps its own delay even if the service field is rewritten for a later engine. postDelayed(drawGIF, frameDuration) stays as it is. Reading the outer field on every frame, as draw does for scale and colour, would also work. But a captured value is simpler to reason about, and it keeps the fixed cadence the removeCallbacks/postDelayed pair relies on.

The range check goes directly after the parse, inside the same try, rather than next to the colour clamps further down. Only a value from the file can be out of range, since the default is 20. I accept MIN_FRAME_DELAY 10 through MAX_FRAME_DELAY 1000. Below 10 the Handler loop would spin the UI thread for no visible gain. "0" would post back-to-back. Above one second the animation looks frozen. An out-of-range value is logged and the default is kept, the same way the colour checks fall back to 0 rather than clamping to the nearest bound.

Error handling differs on purpose from the other files. Every existing user lacks GIFFrameDelay.txt. If a missing file raised simpleDialog like the scale and colour files do, everyone using the default folder would get a new error dialog each time an engine is created. So the catch only logs. A value such as "abc" makes Float.valueOf throw NumberFormatException, which lands in the same quiet catch and leaves 20.

Some examples. With the activity returning no folder and GIFFrameDelay.txt holding "40", the present code ignores the file and redraws every 20 ms. The new code sets GIFFrameDelay to 40, the engine's frameDuration becomes 40, and the wallpaper redraws about 25 times a second. A file holding "12.6" rounds to 13 and is accepted. "0" or "5000" fails the range check and gives 20. With the activity supplying a folder, nothing is read and the delay is 20 in both versions.

Existing callers are unaffected. The test that checks GIFDirectory, GIFFile, GIFScale, position and colour fields still gets the same values, and WallpaperStart still receives an engine. A new test should put "40" in GIFFrameDelay.txt and assert the field is 40. It should assert 20 for a missing file, for "abc" and for "5000". It should also check that a second onCreateEngine call after deleting the file gives 20 again.

@@ -40,6 +40,16 @@
     public int BGRed;
     public int BGGreen;
     public int BGBlue;
+
+    private static final int DEFAULT_FRAME_DELAY = 20;
+    private static final int MIN_FRAME_DELAY = 10;
+    private static final int MAX_FRAME_DELAY = 1000;
+
+    /**
+     * Milliseconds between frame refreshes. 20 ms is about 50 redraws per second; GIFFrameDelay.txt
+     * in the default folder can change it.
+     */
+    public int GIFFrameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Steps run in a fixed order: activity values, scale floor, name default, folder default with
@@ -58,6 +68,9 @@
         BGRed = mActivity.RedBg();
         BGGreen = mActivity.GreenBg();
         BGBlue = mActivity.BlueBg();
+        // The activity has no frame delay setting, so every engine starts from the default and
+        // only GIFFrameDelay.txt in the default folder can change it.
+        GIFFrameDelay = DEFAULT_FRAME_DELAY;
 
         // Any scale below 1, including 0 and negatives, becomes 1. A scale read from GIFScale.txt
         // later is not checked here.
@@ -137,6 +150,21 @@
                 Log.d("NativeActivity", "Could not load B.txt: " + e);
                 mActivity.simpleDialog(":_(", "Could not load image color settings: " + e, "Sorry.");
             }
+            try {
+                TXTdata = FileUtils.readFileToString(new File(GIFDirectory + "/", "GIFFrameDelay.txt"));
+                Log.d("NativeActivity", "Content of GIFFrameDelay.txt: " + TXTdata);
+                int delay = Math.round(Float.valueOf(TXTdata));
+                // "0" or "5000" is outside MIN..MAX and leaves the default, so the loop neither
+                // spins nor looks frozen.
+                if (delay >= MIN_FRAME_DELAY && delay <= MAX_FRAME_DELAY) {
+                    GIFFrameDelay = delay;
+                } else {
+                    Log.d("NativeActivity", "GIFFrameDelay out of range, using default: " + delay);
+                }
+            } catch (Exception e) {
+                // The file is optional, so a missing or unparsable one is only logged, without a dialog.
+                Log.d("NativeActivity", "Could not load GIFFrameDelay.txt: " + e);
+            }
         }
 
         // Runs after the file reads, so channels from either source outside 0..255 fall back to 0
@@ -186,9 +214,10 @@
     private class GIFWallpaperEngine extends Engine {
 
         /**
-         * 20 ms between frames is about 50 redraws per second.
+         * Taken from the service when the engine is built, after onCreateEngine has read
+         * GIFFrameDelay.txt. The default 20 ms is about 50 redraws per second.
          */
-        private final int frameDuration = 20; // Time in msecs between frame refreshes
+        private final int frameDuration = GIFFrameDelay; // Time in msecs between frame refreshes
         private SurfaceHolder holder;
         private Movie movie;
         private boolean visible;
